A link whose path has a recognised key but an id that is not a valid number, such as /mix/abc or an id too large for a Long, makes the parser throw a NumberFormatException while it handles the Firebase result. The subscriber then gets neither a value nor an error, and the app can crash on a link that anyone may have mistyped or cut short. Such a link should resolve to None, like any other link that matches nothing. This applies to mix, compilation, compilation with mix, contest and contest mix links. Links with valid ids must resolve exactly as they do today.

The type of a link is chosen from two facts: how many distinct keys the path holds, and which known keys are among them. The flags linkByMix, linkByContest, linkByContestMix and linkByCompilation come from containsKey, so they only say that a key is present. They say nothing about the value stored under it, yet every branch goes on to call toLong() on that value.

That is the cause of the problem. The !! in each branch is safe, because the flag guarantees an entry, but toLong() has a second precondition that nothing checks. It throws NumberFormatException for text that is not a number and for a number outside the range of Long. The path comes from outside the app, so neither condition can be assumed.

The place where the exception surfaces makes it worse. parseDeepLinkInternal is evaluated as the argument of emitter.onSuccess, inside a callback on the Firebase task. If parsing throws, onSuccess is never called. The addOnFailureListener next to it does not help, since it reports a failed task, and this task has succeeded. The subscriber is left without any signal. Task listeners registered without an executor run on the main thread, so the uncaught exception most likely takes the app down as well.

Take /mix/abc. The map holds one key, PATH_MIX, assuming that constant is the "mix" segment of the documented example, and its value is "abc". Today segmentsSize is 1 and linkByMix is true, so the first branch runs "abc".toLong() and throws. With the new condition mixId is null, the first branch does not match, no other branch matches either, and the result is DeepLinkType.None. For /mix/9 both forms give MixLink(9).

The two-key case deserves its own example. /compilation/5/mix/9/ gives CompilationMixLink(5, 9) before and after. /compilation/5/mix/abc throws today on the second argument. Afterwards compilationId is 5 and mixId is null, so the combined branch is skipped. The plain compilation branch does not pick the link up, because it requires segmentsSize == 1 and the size is still 2. I want that outcome: opening only the compilation would guess at what a damaged link meant, while None is already the answer for a path that fits no case.

I considered wrapping the parsing in a try block and sending ParseDeepLinkException to the emitter. The header comment argues against it: that exception stands for a null uri or a failed Firebase task, and a link that matches nothing becomes None rather than an error. A link with an unreadable id belongs to the second group. A broad catch around the call would also hide unrelated mistakes in the parser.

The simpler route is to let each key yield its id directly. A lookup followed by ?.toLongOrNull() gives null both when the key is absent and when its value is not a number, which are exactly the two situations in which a branch must not match. The four boolean flags then become four nullable ids, and the conditions test them for null. Since these are local vals, Kotlin smart-casts them to Long inside the branch, so the !! lookups and the repeated conversions go away and no branch can throw on a bad id.

The count must stay based on the keys in the map, not on the ids that parsed. If I counted only readable ids, /compilation/5/mix/abc would look like a single-key link and open the compilation. Keeping segmentsSize as it is preserves the rule that any extra pair leads to None. The order of the branches stays too, and because a value is now read for every known key up front, it matters that toLongOrNull() returns null quietly for keys that end up unused.

One small difference has to be checked: depending on the version of the Kotlin standard library, toLongOrNull() may reject a leading plus sign that toLong() accepts. Ids in links are probably never written that way, so I accept it. Negative numbers are still read as numbers, and I add no range check, because whether an id exists is not something the path can tell. The comments need care as well: the one that justifies the !! lookups becomes false, and the header and the description of parseDeepLinkType should say what happens to an unreadable id. A short comment at onSuccess records why parsing must not throw there.

Tests should pin down None for a non-numeric id under each of the four keys, for a number beyond Long.MAX_VALUE, and for a compilation with mix where either id is bad, since both halves can fail independently. Each of these should check that the Single actually succeeds, because a missing signal is the real damage here. Alongside them, one valid link per type should confirm that the ids arrive unchanged and that CompilationMixLink still receives the compilation id first and the mix id second.

@@ -2,8 +2,9 @@
  * Resolves incoming uris into DeepLinkType values via Firebase Dynamic Links. parseDeepLink asks
  * Firebase to unwrap the uri and falls back to the raw uri only when it mentions the web
  * application host. parseDeepLinkType then reads the path as alternating key/value segments and
- * picks a case from the keys present. A null uri or a failed Firebase task becomes
- * ParseDeepLinkException, while a link that matches nothing becomes None rather than an error.
+ * picks a case from the keys present and their numeric ids. A null uri or a failed Firebase task
+ * becomes ParseDeepLinkException, while a link that matches nothing, or whose id is not a valid
+ * number, becomes None rather than an error.
  */
 package ru.obletro.i_deeplinks.parser
 
@@ -46,6 +47,8 @@
                         parsedLinkUri ?: uri
                     }
 
+                    // Parsing must not throw on a malformed link: the exception would escape this
+                    // listener and leave the subscriber without any result.
                     emitter.onSuccess(parseDeepLinkInternal(parsedLinkUri))
                 }
             }
@@ -70,6 +73,9 @@
     /**
      * Example: /compilation/5/mix/9/ gives segments [compilation, 5, mix, 9], hence two keys and
      * CompilationMixLink(5, 9).
+     *
+     * An id that is not a valid Long makes the whole link None, so /compilation/5/mix/abc does not
+     * fall back to CompilationLink(5).
      */
     private fun parseDeepLinkType(link: Uri): DeepLinkType {
         val deepLinkSegments = HashMap<String, String>()
@@ -90,47 +96,39 @@
             return DeepLinkType.None
         }
 
-        // Each case needs an exact key count, so any extra pair falls through to None; the !!
-        // lookups below are backed by the matching containsKey flags.
+        // Each case needs an exact key count, so any extra pair falls through to None. The count
+        // covers every key, including those with an unreadable id. An id is null when its key is
+        // absent or its value is not a valid Long, and a case matches only with all its ids.
         val segmentsSize = deepLinkSegments.size
-        val linkByMix = deepLinkSegments.containsKey(PATH_MIX)
-        val linkByContest = deepLinkSegments.containsKey(PATH_CONTEST)
-        val linkByContestMix = deepLinkSegments.containsKey(PATH_CONTEST_MIX)
-        val linkByCompilation = deepLinkSegments.containsKey(PATH_COMPILATION)
+        val mixId = deepLinkSegments[PATH_MIX]?.toLongOrNull()
+        val contestId = deepLinkSegments[PATH_CONTEST]?.toLongOrNull()
+        val contestMixId = deepLinkSegments[PATH_CONTEST_MIX]?.toLongOrNull()
+        val compilationId = deepLinkSegments[PATH_COMPILATION]?.toLongOrNull()
 
         return when {
             // deep link to open only a mix by id
-            segmentsSize == 1 && linkByMix -> {
-                DeepLinkType.MixLink(deepLinkSegments[PATH_MIX]!!.toLong())
+            segmentsSize == 1 && mixId != null -> {
+                DeepLinkType.MixLink(mixId)
             }
 
             // deep link to open a compilation with mix
-            segmentsSize == 2 && linkByMix && linkByCompilation -> {
-                DeepLinkType.CompilationMixLink(
-                    deepLinkSegments[PATH_COMPILATION]!!.toLong(),
-                    deepLinkSegments[PATH_MIX]!!.toLong()
-                )
+            segmentsSize == 2 && mixId != null && compilationId != null -> {
+                DeepLinkType.CompilationMixLink(compilationId, mixId)
             }
 
             // deep link to open a contest
-            segmentsSize == 1 && linkByContest -> {
-                DeepLinkType.ContestLink(
-                    deepLinkSegments[PATH_CONTEST]!!.toLong()
-                )
+            segmentsSize == 1 && contestId != null -> {
+                DeepLinkType.ContestLink(contestId)
             }
 
             // deep link to open a contest mix
-            segmentsSize == 1 && linkByContestMix -> {
-                DeepLinkType.ContestMixLink(
-                    deepLinkSegments[PATH_CONTEST_MIX]!!.toLong()
-                )
+            segmentsSize == 1 && contestMixId != null -> {
+                DeepLinkType.ContestMixLink(contestMixId)
             }
 
             // deep link to open a compilation
-            segmentsSize == 1 && linkByCompilation -> {
-                DeepLinkType.CompilationLink(
-                    deepLinkSegments[PATH_COMPILATION]!!.toLong()
-                )
+            segmentsSize == 1 && compilationId != null -> {
+                DeepLinkType.CompilationLink(compilationId)
             }
 
             // default
